The two composable wrappers in ProcessTextActionFactory (kinds 0 and 1) almost never skip their body, even when scope, item and action are all marked unchanged. The test that feeds composer.shouldExecute compares against a value that needs bit 1024. None of the three argument slots ever sets that bit, so an ordinary recomposition with identical arguments still calls wc0.c.

The wrappers should report their parameters as unchanged exactly when all three arguments are marked unchanged and bit 0 is clear. They should then skip to the end of the group. Both kinds need the same fix so they keep behaving identically.

Kinds 0 and 1 build a changed value out of the incoming flags. Each of the three arguments has a three-bit slot. Scope sits in bits 1 to 3, where 2 means unchanged, 4 means changed and 8 switches the check to changedInstance. Item sits in bits 4 to 6, with values 16, 32 and 64. The action sits in bits 7 to 9: it gets 128 when unchanged and 256 when changed, and its slot is guarded by the 384 mask. Bit 0 is the separate force bit, handed to shouldExecute as changed & 1. The second argument to shouldExecute is currently (changed & 1171) != 1170, and the existing comment spells out the consequence. Caller flags 0 with nothing changed produce 146, and 146 & 1171 is 146, not 1170, so the body runs.

The cause is bit 1024. 1171 is 1024 + 147 and 1170 is 1024 + 146, so the comparison asks for a bit beyond the three argument slots. That bit would be the low bit of a fourth slot. These wrappers have only three real arguments, because the composer and the flags themselves make up the rest of the Function5 signature. Nothing in either case branch ever sets 1024. So the "parameters changed" argument is true whenever the caller did not happen to pass 1024 itself. The group is rebuilt on every recomposition, and the skipToGroupEnd branch is close to dead code.

The correct mask is bit 0 plus the low bit of each slot, 1 + 2 + 16 + 128 = 147. The value meaning "all unchanged" is 146. A slot marked changed carries 4, 32 or 256, and its low bit is clear, so any changed argument pulls the masked value away from 146. The static encoding 6 has bit 2 set, so it counts as unchanged, which is what I want. Bit 0 is part of the mask, so a forced recomposition still reports changed parameters, as it does today.

Take caller flags 0 and suppose item changed while scope and action did not. The flags become 2 | 32 | 128 = 162. Today 162 & 1171 is 130, which differs from 1170, so the body runs. With the new mask, 162 & 147 is 130, which differs from 146, so the body still runs. That is the right result. Now suppose nothing changed. The flags are 146. Today they give 146 against 1170, and the body runs needlessly. With the new mask they give 146 against 146, so the parameters count as unchanged and the composer may skip. With scope static instead, 6 | 16 | 128 = 150, and 150 & 147 is 146, which is also treated as unchanged.

I could simply replace the literals in both branches. Kind 1 is meant to repeat kind 0 step for step, though, and the method already hoists its shared literals into locals such as unchangedFirst, unchangedSecond and unchangedThird. So I will declare skipMask = 147 and allUnchanged = 146 next to them and use them in both shouldExecute calls. That keeps the two branches from drifting apart again, and the number gets one explanatory comment instead of two copies. I am not changing the flag computation itself. I am also leaving the 1022 mask passed on to wc0.c alone, since it already keeps exactly bits 1 to 9.

One caller-visible difference is deliberate. A caller that passed 1024 used to be able to trigger a skip. Now bit 1024 is ignored, and only the three slots and bit 0 decide. Callers probably pass flags built for three arguments anyway, so this should only turn the needless reruns into skips.

Two comments have to follow the change. The block above the kind 0 condition currently claims 1024 must be set and works through the failing example, so it gets rewritten around 146 and 147 with the examples above. The class comment says kinds 0 and 1 "either call wc0.c or skip". I will sharpen it to say that the parameters count as unchanged only when all three arguments are marked unchanged. The note "Kind 1 repeats kind 0 step for step" stays true. The default text-processing branch is unrelated and stays as it is.

A test should call each kind with a recording composer whose changed and changedInstance both return false, using flags 0. It should assert that shouldExecute receives false as its second argument. It should then flip each of scope, item and action to changed in turn, and also pass flags 1, and assert the argument is true in every such case. It should also check that flags 6, the static scope, still count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Function5 whose kind picks one of two identical composable wrappers or a text-processing
  * launcher. Kinds 0 and 1 work out changed flags for scope, item and action, then either call
- * wc0.c or skip to the end of the group. Any other kind sends the selected text to a chosen
+ * wc0.c or skip to the end of the group; the parameters count as unchanged only when bit 0 is
+ * clear and all three arguments are marked unchanged. Any other kind sends the selected text to a chosen
  * activity in an ACTION_PROCESS_TEXT intent.
  */
 package unnamed;
@@ -26,6 +27,10 @@
         int unchangedThird = 128;
         int unchangedSecond = 16;
         int unchangedFirst = 2;
+        // Bit 0 plus the low bit of each three-bit argument slot. All three arguments are marked
+        // unchanged, with no forced recomposition, exactly when these bits equal 2|16|128 = 146.
+        int skipMask = 147;
+        int allUnchanged = 146;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -52,11 +57,12 @@
                     // The action is always compared by instance: 256 when changed, 128 when not.
                     changed |= composer.changedInstance(action) ? 256 : unchangedThird;
                 }
-                // The body is skipped only when bit 0 is clear and the masked bits equal 1170,
-                // meaning 1024 is set and all three arguments are marked unchanged (2, 16, 128).
-                // For example, caller flags 0 with nothing changed gives 2|16|128 = 146, and 146 &
-                // 1171 is 146, not 1170, so the body runs.
-                if (composer.shouldExecute(changed & 1, (changed & 1171) != 1170)) {
+                // The parameters count as unchanged only when bit 0 is clear and the masked bits
+                // equal 146, meaning scope, item and action are all marked unchanged (2, 16, 128).
+                // For example, caller flags 0 with nothing changed gives 2|16|128 = 146, so the
+                // composer may skip; if item changed instead the flags give 2|32|128 = 162, and
+                // 162 & 147 is 130, not 146, so the body runs.
+                if (composer.shouldExecute(changed & 1, (changed & skipMask) != allUnchanged)) {
                     // 1022 keeps bits 1 to 9, the three argument slots, and drops bit 0 before the
                     // flags are passed on.
                     wc0.c(scope, item, action, composer, changed & 1022);
@@ -83,7 +89,7 @@
                 if ((intValue2 & 384) == 0) {
                     changed2 |= composer2.changedInstance(action2) ? 256 : unchangedThird;
                 }
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 1171) != 1170)) {
+                if (composer2.shouldExecute(changed2 & 1, (changed2 & skipMask) != allUnchanged)) {
                     wc0.c(scope2, item2, action2, composer2, changed2 & 1022);
                 } else {
                     composer2.skipToGroupEnd();
